Search suggestions usually show only the last few terms, but today the history can only be read back whole, so every screen must fetch all rows and trim the list itself. Callers need a way to ask for just the newest N searches.

Right now recentSearches() is the only way to read the history. It builds a QueryBuilder ordered by last_time descending, then by count descending, and returns everything query2 gives back. A suggestion list or dropdown normally shows only a handful of entries, so each caller would have to write its own truncation, and each would have to handle short lists and odd sizes on its own.

I want an overload, recentSearches(int limit), that keeps exactly the same order and returns at most limit rows. I could push the limit into the query, but the only QueryBuilder calls this class uses are whereEquals and orderBy. I don't want to depend on a builder feature I haven't confirmed exists. The history table is one row per distinct term and probably stays small, so the new method reuses recentSearches() and trims the result in Java. That also guarantees both methods sort the same way. The no-argument method stays as it is, so existing callers get the same list as before.

Edge cases: a limit of zero or less returns an empty list, checked before any query runs. If the table holds no more rows than the limit, the full list comes back unchanged. Otherwise the method copies the first limit entries into a new ArrayList rather than returning a subList view, so callers can modify the result without touching the larger list behind it. The only other change is the ArrayList import. A test should check the cut-off position, the "fewer rows than limit" case, and the non-positive limit.

For example, after recording "lake" at time 100, "hill" at 200 and "lake" again at 300, the history holds lake (count 2, time 300) and hill (count 1, time 200). recentSearches() still returns lake then hill. The new recentSearches(1) returns only lake, recentSearches(5) returns lake then hill, and recentSearches(0) returns an empty list.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao<SearchHistoryDao.SearchHistory> {
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Same order as recentSearches(), but keeps at most limit rows. A limit of zero or less
+     * returns an empty list; a limit at or above the row count returns every row.
+     */
+    public List<SearchHistory> recentSearches(int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        List<SearchHistory> all = recentSearches();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SearchHistory>(all.subList(0, limit));
+    }
+
+    /**
      * A plain value object whose id stays 0 until it is filled from a row.
      */
     public static class SearchHistory {
